Picking a date for the daily attendance report crashes when the picked text does not read as "dd MMM yyyy". By the time it fails, the fragment has already stored the new date and shown it in the date label. Lenient parsing also quietly turns an impossible day such as "31 Feb 2024" into a different real day and loads that day's report. The same string is also converted three separate times. I want a picked date checked strictly once, before anything changes. If it is not a real day in the expected form, it should be ignored, and the previous date, labels and rows should stay as they are.

Today the listener writes the raw picked string into selectedMonth and displayDate and puts it in lbl_date. Only after that does it try to parse anything. The first SimpleDateFormat("dd MMM yyyy", Locale.US).parse call happens while filling lbl_month. If that call throws, the catch block passes the ParseException out through rethrow as an undeclared checked exception. The pick then crashes the screen, and the fragment is left half-updated: both fields and lbl_date show a date whose report was never requested.

The string is also parsed two more times, once from displayDate for loadDailyReport and once from selectedMonth for loadSummaryReport. All three reads start from the same value `it`, so they always agree. Still, three copies of the same pattern pair are three places that could drift apart, and none of them is strict. SimpleDateFormat is lenient by default, so "31 Feb 2024" parses as 2 March 2024. The report for "2024-03-02" is then loaded while lbl_date still reads "31 Feb 2024". Plain parse(String) also ignores trailing characters, so "05 Mar 2024xyz" is accepted as 5 March.

The cause is ordering plus repetition. Validation happens in the middle of the state changes instead of before them, and it happens three times. My plan is to convert the picked string into the "yyyy-MM-dd" form once, at the very top of invoke, before the fragment is touched. If the conversion fails, invoke returns Unit.INSTANCE straight away. The label update and both presenter calls then use that one converted value.

I considered keeping the three parse calls and catching ParseException around the whole body. That would stop the crash, but the state problem would remain: selectedMonth, displayDate and lbl_date would already hold the bad string. Checking first and only then mutating is the only order that leaves the screen exactly as it was. I also prefer a small static helper that returns null on failure over a try/catch. It uses parse(String, ParsePosition), which does not throw, and a null result reads naturally as "nothing usable was picked". The helper turns leniency off and requires the parse position to reach the end of the string, which rules out both rolled-over days and trailing junk. A null input also yields null. Today a null `it` would reach the first parse and fail there.

The two patterns move into constants so the picker form and the request form are each written once. The output format stays lenient-neutral and keeps Locale.US, so for every valid input the request string is byte for byte what it is today. Nothing sent to the server changes.

Two examples make the difference concrete. With "05 Mar 2024", both the present lines and the new lines store "05 Mar 2024" in selectedMonth and displayDate, show it in lbl_date, and show "2024-03-05" in lbl_month. Both reset currentPage to 1, clear isLoadingMore and the adapter, then call loadDailyReport(1, "2024-03-05") followed by loadSummaryReport("2024-03-05"), in that order. With "2024-03-05", the present lines store that string, set lbl_date to it and then throw ParseException. The new lines find it does not match "dd MMM yyyy", return before assigning anything, and the previous day's labels and rows stay visible.

Some behaviour changes on purpose, and I want to state it plainly. A pick that used to crash is now ignored silently. A pick like "31 Feb 2024", which used to load a neighbouring day, is now ignored as well. A string with trailing text, which used to be accepted, is now rejected. The picker helper that constructs this listener probably always produces clean "dd MMM yyyy" strings, so real users should not notice. That is still worth confirming against how showDatePicker builds its string.

Several things deliberately stay the same. The load order is unchanged, so the comment about the presenter's disposable ending up with the summary subscription stays true. The paging reset still comes before both loads. The NullPointerException paths for a missing view or label are untouched, and so are their comments. The catch block and rethrow remain for anything else thrown. Their comments mention ParseException, which can no longer come from the date, so both need rewording. The header comment also has to describe the new check-first behaviour.

One thing is probably affected indirectly. The scroll listener reads displayDate when it loads further pages, and it likely does its own conversion. Because displayDate is now only ever assigned a strictly valid string, that later conversion should not meet anything it cannot parse. That is an improvement, but I am not changing that code here.

A test should pin down several cases. A valid pick must produce the same label text and the same two presenter calls, with page 1 and "2024-03-05". A non-matching string, an impossible day such as "31 Feb 2024", a string with trailing characters, and null must each leave selectedMonth, displayDate, currentPage, the adapter contents and the presenter untouched, and must not throw. A boundary case such as "29 Feb 2024" should still be accepted and produce "2024-02-29", while "29 Feb 2023" should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Handles a date chosen in the picker. It stores the date on the fragment, shows it in two labels,
  * resets paging and the list, then requests page one of the daily report and the summary for that
- * day. The incoming string must parse as dd MMM yyyy, and each request converts it to yyyy-MM-dd.
+ * day. The incoming string is checked once, strictly, as dd MMM yyyy and converted to yyyy-MM-dd
+ * before anything on the fragment changes; a string that is not a real day in that form is ignored,
+ * leaving the previous date, labels and rows as they were.
  */
 package app.report.attendance.daily;
 
@@ -12,6 +14,7 @@
 
 import com.okkarthiri.hr.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,10 +24,18 @@
 public final class DateSelectedListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final DailyAttendanceReportFragment fragment;
 
+    private static final String PICKER_PATTERN = "dd MMM yyyy";
+    private static final String API_PATTERN = "yyyy-MM-dd";
+
     @Override
     public Object invoke(Object obj) {
         try {
             String it = (String) obj;
+            String apiDate = toApiDate(it);
+            if (apiDate == null) {
+                // An unparseable pick leaves the previous date, labels and rows in place.
+                return Unit.INSTANCE;
+            }
             DailyAttendanceReportFragment fragment = this.fragment;
             // selectedMonth and displayDate both take the raw picked string, and the scroll
             // listener later reads displayDate when it loads further pages.
@@ -41,10 +52,7 @@
             // throw NullPointerException.
             View findViewById = view1 != null ? view1.findViewById(R.id.lbl_month) : null;
             textView = (TextView) findViewById;
-            String selectedMonth = this.fragment.selectedMonth;
-            Date date = new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(selectedMonth);
-            String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-            textView.setText(format);
+            textView.setText(apiDate);
 
             DailyAttendanceReportFragment fragment2 = this.fragment;
             // Resetting to page 1, clearing isLoadingMore and emptying the adapter come before the
@@ -56,25 +64,20 @@
 
             DailyReportPresenter presenter = this.fragment.getPresenter();
             int i = this.fragment.currentPage;
-            String displayDate = this.fragment.displayDate;
-            Date date2 = new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(displayDate);
-            String format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date2);
             // This load starts before the summary load, so the presenter's disposable ends up
             // holding the summary subscription.
-            presenter.loadDailyReport(i, format2);
+            presenter.loadDailyReport(i, apiDate);
 
             DailyReportPresenter presenter2 = this.fragment.getPresenter();
-            String str = this.fragment.selectedMonth;
-            Date date3 = new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(str);
-            String format3 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date3);
-            presenter2.loadSummaryReport(format3);
+            presenter2.loadSummaryReport(apiDate);
 
 
 
             return Unit.INSTANCE;
         } catch (Throwable th) {
-            // A ParseException from an unexpected date string escapes unchanged as an undeclared
-            // checked exception rather than being wrapped.
+            // The picked date is checked before use, so a bad date string never reaches here;
+            // anything else thrown escapes unchanged, checked exceptions included, rather than
+            // being wrapped.
             throw rethrow(th);
         }
     }
@@ -84,7 +87,23 @@
         this.fragment = dailyAttendanceReportFragment;
     }
 
-    // Rethrows checked exceptions (such as ParseException) without declaring them
+    // Converts a picked "dd MMM yyyy" string to the "yyyy-MM-dd" form the report requests use.
+    // Returns null when the string is missing, is not a real calendar day, or carries extra text.
+    private static String toApiDate(String picked) {
+        if (picked == null) {
+            return null;
+        }
+        SimpleDateFormat input = new SimpleDateFormat(PICKER_PATTERN, Locale.US);
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = input.parse(picked, position);
+        if (date == null || position.getIndex() != picked.length()) {
+            return null;
+        }
+        return new SimpleDateFormat(API_PATTERN, Locale.US).format(date);
+    }
+
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
